The error test only sends a 500 with an HTML body, so it passes whether the showcase and info clients check the status or just fail to parse. Error statuses with a well-formed JSON body should also be proven to give no result.

The error test points YoServer at a plain JDK HttpServer whose handler answers with whatever `code[0]` and `answer[0]` hold. It starts with status 500 and the body `<html>busy</html>`, and expects null from `requestShowcase` and `requestShowcaseVersion`. It then switches to 200 with the same HTML, and finally sends an empty body. Every failing case uses a body that cannot be parsed as JSON. So the 500 case cannot tell a client that rejects error statuses from one that ignores the status and only fails on the HTML. A client that ignored the status would still pass, and in real use it could turn an error page with a JSON body into a showcase.

To close that gap, the server has to answer an error status with a body that parses. I set `answer[0]` to `{"groups":[]}`. The key appears in the showcase JSON, which the first test checks through `wrapper.getJson()`. Then I loop over 404, 500 and 503, expecting null from `requestShowcase`, `requestShowcaseVersion` and `LandscapeWebClient.getInfo("201")`. A second hand-built server or a second test method would repeat the setup. The mutable one-element arrays exist for exactly this kind of switch between requests, so reusing them fits the file. Each assertion carries the status as its message, so a failure names the code that slipped through.

I avoid 204 and 304 because `sendResponseHeaders` with a non-zero length on those codes misbehaves. 404, 500 and 503 are ordinary codes with bodies. The new block goes after the empty-body case, so the existing sequence and its assertions stay unchanged. Nothing is loosened. The header comment says the test covers error codes and unparsable bodies, so I reword it to say error codes are checked with both HTML and well-formed JSON bodies.

With today's lines, 500 plus `<html>busy</html>` gives null, and that says nothing about status handling. With the new lines, 503 plus `{"groups":[]}` must also give null from all three calls. That pins down that the status is checked and not merely the parse.

@@ -1,7 +1,8 @@
 /*
  * Exercises the landscape web clients against local HTTP servers. It checks the showcase and its
- * version served by StubServer, and the null results for error codes and unparsable bodies from a
- * plain JDK HttpServer. It also checks the like and dislike counters. Every server is stopped in
+ * version served by StubServer, and the null results from a plain JDK HttpServer for error codes,
+ * whether the body is HTML or well-formed JSON, and for unparsable bodies. It also checks the like
+ * and dislike counters. Every server is stopped in
  * finally, and the error test points YoServer at its own port before building clients so their
  * requests go there.
  */
@@ -104,6 +105,15 @@
 			// An empty answer parses to no showcase
 			answer[0] = "";
 			assertNull(client.requestShowcase());
+			// An error status must give null even when the body is well-formed JSON, so the status
+			// itself is checked and not only whether the body parses.
+			answer[0] = "{\"groups\":[]}";
+			for (int status : new int[] {404, 500, 503}) {
+				code[0] = status;
+				assertNull("status " + status, client.requestShowcase());
+				assertNull("status " + status, client.requestShowcaseVersion());
+				assertNull("status " + status, new LandscapeWebClient().getInfo("201"));
+			}
 		} finally {
 			server.stop(0);
 		}
